Level 13 always places exactly two addon batteries, and their slots and numbers are written out by hand. Variants of this battery level should be able to choose how many addon batteries appear. The current level must still get two batteries by default.

Today the constructor adds two `MyModelAddonBattery` models by hand. The first uses `mAddonLocations[0]` and `mAddonRotations[0]` with the last argument 1. The second uses slot 1 with the last argument 2. The count is therefore fixed in the code. Building a variant of the battery level with one battery, or with three on a case that has more addon slots, means copying the whole level class only to change that block.

I want to add a second constructor that takes the number of addon batteries. The existing `MyLevel__013(BombDisarmGame)` constructor keeps its signature, so current callers still compile. It delegates with a public constant of 2, which keeps its behaviour exactly as it is. The two hand-written calls become a loop over slots 0 up to the count. Each battery gets `i + 1` as its last argument, so slots 0 and 1 still receive 1 and 2. I prefer this to a setter called after construction, because the models are added inside the constructor and a later setter could not affect them.

A negative count makes no sense, so I reject it with an `IllegalArgumentException`. A count of zero is allowed and places no addon battery. I leave the upper bound to the array access itself. A count larger than the case's addon arrays then fails with an index error, as the second battery already does today when the arrays are too short. This also keeps the default path's failure behaviour the same. The comment next to `mAddonRotations` says the arrays need at least two entries. It has to say instead that they need one entry per addon battery. The class Javadoc has to describe both constructors.

For example, `new MyLevel__013(game)` gives count 2. The loop runs for i = 0 and 1 and builds the same two batteries as now. `new MyLevel__013(game, 1)` builds only the slot 0 battery, numbered 1. A test should pin down that the default constructor still yields two addon batteries numbered 1 and 2, and that -1 is rejected.

@@ -18,12 +18,26 @@
  * level 13: battery
  */
 public class MyLevel__013 extends MyLevel {
+	/** default number of addon batteries in this level */
+	public static final int DEFAULT_ADDON_BATTERIES = 2;
+
 	/**
 	 * Builds level 13. It has the same case and layout as level 12, but it uses two addon
 	 * batteries, at slots 0 and 1, and a battery module in module slot 0.
 	 */
 	public MyLevel__013(BombDisarmGame game) {
+		this(game, DEFAULT_ADDON_BATTERIES);
+	}
+
+	/**
+	 * Builds level 13 with the given number of addon batteries, placed in addon slots 0 upwards
+	 * and numbered from 1. A battery module is always placed in module slot 0.
+	 */
+	public MyLevel__013(BombDisarmGame game, int addonBatteries) {
 		super(game);
+		if (addonBatteries < 0) {
+			throw new IllegalArgumentException("addon batteries must not be negative: " + addonBatteries);
+		}
 		
 		// set countdown to 3 minutes 30 seconds
 		SetCountdown(3, 30);
@@ -36,8 +50,8 @@
 		// entries, matching the four flags passed to the alignment step.
 		mModuleRotations      = MyModelExplosivePlasticNormal4.mModuleRotations4;
 		mAddonLocations       = MyModelExplosivePlasticNormal4.mAddonLocations;
-		// Both addon slots 0 and 1 are used here. The case's addon arrays need at least two
-		// entries, or the second battery throws an index error.
+		// Addon slots 0 upwards are used here, one per addon battery. The case's addon arrays need
+		// at least that many entries, or the last battery throws an index error.
 		mAddonRotations       = MyModelExplosivePlasticNormal4.mAddonRotations;
 		mCameraLocationNormal = MyModelExplosivePlasticNormal4.mCameraLocationNormal;
 		mCameraLocationZoom   = MyModelExplosivePlasticNormal4.mCameraLocationZoom;
@@ -65,12 +79,11 @@
 		AddModel(new MyModelCablesPlastic(mGame.assets, mProperties, mGame.settings, 1));
 		
 
-		/** 3d model of the battery */
-		AddModel(new MyModelAddonBattery(mGame.assets, mProperties, mGame.settings, 
-								  mAddonLocations[0], mAddonRotations[0], 1));
-		/** 3d model of the 2nd battery */
-		AddModel(new MyModelAddonBattery(mGame.assets, mProperties, mGame.settings, 
-				  mAddonLocations[1], mAddonRotations[1], 2));
+		/** 3d models of the addon batteries, one per addon slot starting at slot 0 */
+		for (int i = 0; i < addonBatteries; i++) {
+			AddModel(new MyModelAddonBattery(mGame.assets, mProperties, mGame.settings, 
+					  mAddonLocations[i], mAddonRotations[i], i + 1));
+		}
 
 		// generate the module alignments
 		MyModelAlignment[] modPos = GenerateModelAlignments(mModuleLocations, mModuleRotations,
